The cache broadcast receiver of the list screen looks at the current playlist only for some broadcasts. When a track of this playlist finishes downloading without autoplay, turns out to be cached already, is deleted or is cancelled, the list is not redrawn, so its rows can show an outdated cache state. Cache errors also appear as toasts even when they concern a track of some other playlist. Every broadcast that names a source URI should be judged against this playlist: its tracks' rows stay current, and errors about other playlists' tracks stay silent. Errors without a source URI should still show.

Today onReceive is one long chain of action checks, and each branch does its own work on the intent. STATUS_CHANGE and LOADED redraw the list by fetching the list adapter and calling notifyDataSetChanged. DOWNLOADED and ALREADY_IN_CACHE read FROM_URI, map it to a position with playlist.indexOfUri and start playback only when AUTOPLAY is true. DELETED reads FROM_URI again and shows the deleted toast for a track of this playlist. CANCELLED does nothing, and ERROR shows any non-empty ERROR_MESSAGE.

The gap is in the per-track branches. A finished download, an already-cached answer, a deletion and a cancellation all change the cache state of one row, and the adapter reads that state on each redraw. Yet none of these branches asks for a redraw. The list therefore shows the new state only if a STATUS_CHANGE broadcast follows, or if something else redraws it. The service probably sends STATUS_CHANGE in some of these cases. Whether it does so after every one still has to be checked, and the receiver should not depend on that.

The ERROR branch has the opposite problem. It knows nothing about the playlist, so while this screen is started, any error is toasted, even one about a download started from another playlist. The receiver already keeps foreign DOWNLOADED and DELETED broadcasts out with indexOfUri, so error toasts should follow the same rule.

Both problems come down to one question each branch should ask: does this broadcast name a track of the current playlist? Today the answer is worked out twice, once in the DOWNLOADED branch and once, in a shorter form, in DELETED. I want one private helper, playlistPosition, that returns the position of the intent's FROM_URI, or -1 when the URI is missing or empty, when no playlist is loaded, or when indexOfUri gives -1. A second small helper, hasSourceUri, tells a missing or empty URI apart from an unknown one. The ERROR branch needs that difference. The redraw, now written out twice and needed in three more places, moves into refreshList, which keeps the adapter null check.

With these helpers, the DOWNLOADED and ALREADY_IN_CACHE branch loses one level of nesting. It calls playlistPosition, returns early in effect on -1, calls refreshList for a track of this playlist, and then handles AUTOPLAY just as before. The playback block itself is only reindented. It still hands the playlist to a bound audioService, sends PLAY with TRACK_INDEX pos and PLAYER_TYPE 2 through startService, and calls startAudioService. I redraw before the autoplay check so that a plain download, which only updates state, also shows up, and I reword its comment to match.

DELETED becomes a check on playlistPosition that calls refreshList and then shows the same toast with R.string.downloaded_file_deleted and LENGTH_LONG. CANCELLED gets a body for the first time: a redraw when the cancelled track belongs to this playlist, and nothing otherwise. I do not add a toast for cancellation. No fitting message exists among the resources the receiver uses, and a user who cancelled does not need to be told.

ERROR keeps its empty-message rule and gains one more condition. The toast shows when the intent has no source URI, or when the URI belongs to this playlist. I considered dropping every error that lacks a matching URI. Errors probably do not always carry FROM_URI, though, for example failures that concern the cache as a whole, and silencing those would hide real problems. So only an error that names a foreign URI is dropped. If a URI is present but no playlist is loaded, playlistPosition gives -1 and the error is dropped. Without a playlist the screen cannot own that track, so this seems right.

Take a DOWNLOADED broadcast whose FROM_URI sits at position 3 of this playlist and that has no AUTOPLAY extra. Under the present lines, pos is 3, autoPlay is false and nothing else happens, so the row keeps whatever it showed before. Under the new lines, pos is 3, refreshList calls notifyDataSetChanged, and no PLAY intent is sent. With AUTOPLAY true, both versions send PLAY with TRACK_INDEX 3, and the new one has redrawn the list first.

Now take an ERROR broadcast with ERROR_MESSAGE "download failed" whose FROM_URI belongs to another playlist, so indexOfUri gives -1. Today a toast reading "download failed" appears. With the change, hasSourceUri is true and playlistPosition is -1, so nothing is shown. The same message without any FROM_URI is shown in both versions. An empty message is dropped in both versions, as it always was.

LOADED keeps its logic. It still creates and executes a new CacheRefreshTask2 only for Podcast17065_cache.dat, and it still redraws, now through refreshList. STATUS_CHANGE likewise only swaps its inline redraw for the helper. Its comment about the adapter reading the cache status moves with the code into refreshList, and a copy stays at the dispatch. The class comment at the top describes which broadcasts redraw and which errors toast, so it has to be rewritten to cover the new redraws and the error filter. Otherwise it would be false.

None of this touches the activity's fields or the intent contract. The extra names, action strings, TRACK_INDEX and PLAYER_TYPE values all stay as they are. The constructor still takes the activity. Other parts of the program, such as PodcastLoadTask, hold a Podcast17065 and rely on its fields, and they are unaffected because the receiver reads and writes those fields as before.

A test with a stub activity should pin down the following. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI with AUTOPLAY false call notifyDataSetChanged once and start no service. The same broadcasts for a foreign URI, or with an empty FROM_URI, do neither. CANCELLED redraws only for playlist URIs. DELETED still toasts and now redraws. ERROR toasts with no URI, stays silent with a foreign URI, and toasts with a playlist URI. A null adapter must not cause a crash in any branch, and a null playlist must make every URI count as foreign.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts from the cache service for the list activity it was built with, reading and
  * writing that activity's package-visible fields such as playlist, audioService and cacheLoadTask.
- * Status changes redraw the list. A finished or already-cached download whose source URI is in the
- * current playlist can start playback of that track, but only when the broadcast asked for
- * autoplay. Deletions of tracks in this playlist and cache errors appear as toasts. The activity
+ * Status changes redraw the list, and so do finished, already-cached, deleted or cancelled
+ * downloads whose source URI is in the current playlist. A finished or already-cached download of
+ * such a track can start playback of it, but only when the broadcast asked for autoplay. Deletions
+ * of tracks in this playlist appear as toasts, and so do cache errors unless they name a source URI
+ * outside this playlist. The activity
  * registers the receiver in onStart and unregisters it in onStop, so it only runs while the
  * activity is started.
  */
@@ -33,63 +35,52 @@
 
         // The adapter reads the cache status on each redraw, so refresh the whole list.
         if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter a = (BaseAdapter)activity.getListAdapter();
-            if (a != null) {
-                a.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
             "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            // A missing or empty source URI cannot be matched to a track, so the broadcast is
-            // ignored.
-            String from = intent.getStringExtra(
-                "com.stream.murotal.alquran.extra.FROM_URI");
-            if (from != null && from.length() > 0) {
-                int pos = -1;
-                if (activity.playlist != null) {
-                    // Maps the downloaded URI back to a playlist position; indexOfUri gives -1
-                    // when this playlist does not contain it, for example when the download was
-                    // started from another playlist.
-                    pos = activity.playlist.indexOfUri(from);
-                }
-                if (pos != -1) {
-                    // AUTOPLAY defaults to false, so a plain download only updates state; the
-                    // activity's Download and Play intent sets it to true.
-                    boolean autoPlay = intent.getBooleanExtra(
-                        "com.stream.murotal.alquran.extra.AUTOPLAY", false);
-                    if (autoPlay) {
-                        // Hands the activity's playlist to the bound service first, so the
-                        // TRACK_INDEX sent below refers to this list; when the service is not
-                        // bound this is skipped, but the play intent is still sent.
-                        if (activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.syncPlaylist();
-                            activity.audioService.setUserInitiated(true);
-                        }
-    
-                        Intent intent2 = new Intent("com.stream.murotal.alquran.audio.action.PLAY", null, 
-                            activity, AudioService.class);
-                        intent2.putExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", pos);
-                        intent2.putExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+            // Maps the downloaded URI back to a playlist position; -1 means the broadcast names
+            // no track of this playlist and is ignored.
+            int pos = playlistPosition(intent);
+            if (pos != -1) {
+                // The track's cached state has changed, so its row is redrawn whether or not
+                // playback follows.
+                refreshList();
 
-                        // The PLAY intent goes through startService whether or not the service is
-                        // bound; startAudioService then binds it, unless a bind is already
-                        // requested.
-                        activity.startService(intent2);
-    
-                        activity.startAudioService();
+                // AUTOPLAY defaults to false, so a plain download only redraws the row; the
+                // activity's Download and Play intent sets it to true.
+                boolean autoPlay = intent.getBooleanExtra(
+                    "com.stream.murotal.alquran.extra.AUTOPLAY", false);
+                if (autoPlay) {
+                    // Hands the activity's playlist to the bound service first, so the
+                    // TRACK_INDEX sent below refers to this list; when the service is not
+                    // bound this is skipped, but the play intent is still sent.
+                    if (activity.audioService != null) {
+                        activity.audioService.setPlaylist(activity.playlist);
+                        activity.audioService.syncPlaylist();
+                        activity.audioService.setUserInitiated(true);
                     }
+
+                    Intent intent2 = new Intent("com.stream.murotal.alquran.audio.action.PLAY", null, 
+                        activity, AudioService.class);
+                    intent2.putExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", pos);
+                    intent2.putExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+
+                    // The PLAY intent goes through startService whether or not the service is
+                    // bound; startAudioService then binds it, unless a bind is already
+                    // requested.
+                    activity.startService(intent2);
+
+                    activity.startAudioService();
                 }
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            String from = intent.getStringExtra(
-                "com.stream.murotal.alquran.extra.FROM_URI");
-            if (from != null && from.length() > 0) {
-                if (activity.playlist != null &&
-                    activity.playlist.indexOfUri(from) != -1) {
-                    Toast.makeText(activity,
-                        R.string.downloaded_file_deleted,
-                        Toast.LENGTH_LONG).show();
-                }
+            // The deleted track's row goes back to the uncached state, so it is redrawn before
+            // the toast.
+            if (playlistPosition(intent) != -1) {
+                refreshList();
+                Toast.makeText(activity,
+                    R.string.downloaded_file_deleted,
+                    Toast.LENGTH_LONG).show();
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra(
@@ -103,21 +94,53 @@
                 if (activity.cacheLoadTask != null) {
                     activity.cacheLoadTask.execute();
                 }
-                BaseAdapter a = (BaseAdapter)activity.getListAdapter();
-                if (a != null) {
-                    a.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do here.
+            // A cancelled download leaves its track uncached, so the row of a track in this
+            // playlist is redrawn; cancellations for other playlists are ignored.
+            if (playlistPosition(intent) != -1) {
+                refreshList();
+            }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra(
                 "com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-            // Empty messages are dropped rather than shown as a blank toast.
-            if (errorMessage != null && errorMessage.length() > 0) {
+            // Empty messages are dropped rather than shown as a blank toast. An error that names
+            // a source URI outside this playlist belongs to another list and is dropped too;
+            // errors without a source URI are still shown.
+            if (errorMessage != null && errorMessage.length() > 0 &&
+                (!hasSourceUri(intent) || playlistPosition(intent) != -1)) {
                 Toast.makeText(activity,
                     errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Gives the playlist position of the broadcast's source URI, or -1 when the URI is missing or
+     * empty, no playlist is loaded, or indexOfUri finds it not in this playlist, for example when
+     * the download was started from another playlist.
+     */
+    private int playlistPosition(Intent intent) {
+        if (!hasSourceUri(intent) || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(intent.getStringExtra(
+            "com.stream.murotal.alquran.extra.FROM_URI"));
+    }
+
+    // A missing or empty source URI cannot be matched to a track.
+    private boolean hasSourceUri(Intent intent) {
+        String from = intent.getStringExtra(
+            "com.stream.murotal.alquran.extra.FROM_URI");
+        return from != null && from.length() > 0;
+    }
+
+    // The adapter reads the cache status on each redraw, so refresh the whole list.
+    private void refreshList() {
+        BaseAdapter a = (BaseAdapter)activity.getListAdapter();
+        if (a != null) {
+            a.notifyDataSetChanged();
+        }
+    }
 }
